The quick-overview dialog's chart setup is hard to read and easy to get wrong. onCreate first fills ChartOptions with generic defaults, then with density-based sizes, and then overrides more than twenty of those same settings further down. To know what the chart really uses, a reader has to merge three passes by hand, and someone editing an early value may change nothing at all. Please restructure the chart configuration so that each setting is stated once, with the value the dialog actually uses. The rendered chart must look and behave exactly as it does today.

Right now onCreate builds the ChartOptions in three stages. The first stage is a block headed "Default chart settings". It assigns a generic value to almost every field: title size 15, light-grey axes and labels, label size 10, legend on, grids off, margins {20, 30, 10, 20}, five labels on each axis, panning and zooming enabled, point size 3, x-label padding 0. The second stage, "Sizes scaled to the screen density", replaces the title, label, legend, axis-title and point sizes and the margins. The third stage follows the series loop and replaces another long run of fields: grids on, legend off, pan and zoom off, 14 x labels and 8 y labels, right-aligned y labels, grey axes and label colours, and the x title.

Most of the first stage therefore does nothing. titleTextSize is 15.0f for a few lines and then 20.0f. labelsTextSize goes from 10.0f to 11.0f * density. margins gets a literal array, and later a second array built from density replaces it. xLabelsAlign is set to CENTER twice. yLabelsAlign[0] receives the shared CENTER local and is later reassigned to RIGHT. xAxisColor, yAxisColor, labelsColor, xLabelsColor and yLabelsColors[0] all start as Color.LTGRAY, and then every one of them becomes greyColor. xTitle starts as "" and becomes getString(R.string.time). marginsColor is assigned Color.TRANSPARENT twice. The code's own comment, "These assignments override the defaults above; being later, they win", shows that the author knew the reader has to resolve the conflict by position.

The series loop repeats the same pattern on a small scale. Each SeriesOptions gets color = Color.BLUE, pointStyle = 6 and lineWidth = 1.0f. The next lines replace them with seriesColors[series], pointStyles[series] and 1.5f * density. The pointStyles array is {6, 6}, and the comment above it admits that this changes nothing. The only difference between the two renderers is the colour.

The practical risk is an edit that has no effect. Suppose someone wants more y labels and changes "chartOptions.yLabels = 5" to 6 in the defaults block. Nothing happens, because a later line sets 8. The same applies to the grid, legend, axis colours and pan/zoom flags. The class-level comment adds to this by describing the construction as "a defaults pass and then an override pass", which presents the dead assignments as intended structure.

I want one pass. Each field is assigned once, with its final value, at the place where the first stage currently assigns it. Keeping that order is deliberate. The first stage already lists every field in a sensible sequence, so changing values in place keeps the structure recognisable and keeps together the fields that are read against each other. The density-scaled sizes need density and textSize before the first size assignment, so I move those two local declarations up next to seriesColors. I merge the density comment and the "title and point size stay fixed" comment into that spot. The truncation example about margins stays beside the margins assignment.

There is one alternative the code itself suggests: keep the override block and delete the defaults it overrides. That leaves the settings split into two halves for no reason, with sizes in one place and colours and flags in another. It also keeps the comments that describe a precedence that would no longer exist. Folding the final values into the single list is cleaner, because each field then has exactly one line.

For the renderers, the loop body becomes a small private helper that takes the colour and the density and returns a fully configured SeriesOptions. The loop just adds createSeriesOptions(seriesColors[series], density) for each index. The helper still creates a new object on every call, so the two renderers never share state, and that property is worth keeping explicit. The pointStyles array goes away. Its only job was to assign 6 over an existing 6, and the helper assigns 6 directly.

A few orderings still matter, and I keep them. The initialRange entry for scale 0 is built from minX[0], maxX[0] and minY[0] right after they are set to the sentinels. It stays in that position, before the setXAxisMin, setXAxisMax and setYAxisMin calls, because those calls probably write to the same arrays. The axis-range calls and applyBackgroundColor stay where they are, after the series loop. this.chartOptions is still assigned before new UpdateHandler(this), so the handler receives an activity whose options object already exists. The PagerAdapter later hands activity.chartOptions to the LineChartView, and the UpdateHandler writes yTitles[0], so both need the same object with the same arrays. This change does not affect that.

Concrete values confirm nothing moves. At density 2.0 the present code sets labelsTextSize to 10.0f and then 22.0f, legendTextSize and axisTitleTextSize to 12.0f and then 24.0f, and margins to {20, 30, 10, 20} and then {24, 66, 6, 28}. The single pass assigns 22.0f, 24.0f, 24.0f and {24, 66, 6, 28} directly. Each renderer's lineWidth is 1.0f and then 3.0f today, and the helper gives 3.0f. At density 2.625 both versions produce textSize 31.5, so the margins are {(int) 31.5, (int) 86.625, (int) 7.875, (int) 36.75} = {31, 86, 7, 36}. Title size ends at 20.0f and point size at 5.0f in both.

The flag and colour fields end the same way too. showGridX and showGridY end true. showLegend ends false. All four pan/zoom flags end false. xLabels ends 14 and yLabels 8. xLabelsAlign ends CENTER, xLabelsPadding 2.0f, and yLabelsAlign[0] RIGHT. yAxisAlign[0] stays LEFT. Every axis and label colour ends as greyColor, and gridColors[0] keeps its alpha-75 light grey. The yLabelsVerticalPadding, legendHeight, orientation, typefaceName and antialiasing assignments are not overridden today, and they keep their current lines unchanged.

Several comments also need fixing. The class header's "defaults pass and then an override pass" becomes a description of a single pass. The "Only the x-axis gets a title" note moves next to the xTitle assignment. The y title note moves next to yTitles[0] = "", and now says that the update handler later fills in the rate unit, which the handler does when it picks mb/s, MB/s or the kilo forms. The comment about the 14 x labels moves to the xLabels line. The "Both entries equal the per-series default of 6" comment and the "being later, they win" comment describe code that will no longer exist, so they go. The per-renderer notes about line width and separate objects move into the helper's javadoc.

The removed Paint.Align local called align was used in two places: xLabelsAlign, and the y label alignment default. After the rewrite every use names Paint.Align.CENTER or Paint.Align.RIGHT directly, so nothing refers to the local any more. Paint stays imported because the helper and the alignment lines still use it. No new imports are needed. The helper uses SeriesOptions, ArrayList, Paint and Color, all of which the file already imports.

The edge case is density itself. The old code read it only after the defaults block, so the defaults never depended on it. Now it is read before the ChartOptions is created. getResources() is already called a few lines earlier for applyConfiguration, so the resources are available at that point, and I don't expect any change in behaviour on low- or high-density screens. Preferences play no part here. headerColor is computed above this block, and seriesColors captures it exactly as before.

A test should pin down the final ChartOptions state rather than the construction steps. For a given density it should assert the title, label, legend and axis-title sizes, the margins array, showLegend false, both grid flags true, all pan and zoom flags false, 14 and 8 labels, CENTER and RIGHT alignments, and greyColor for every axis and label colour. It should also check that renderers holds two distinct SeriesOptions objects, coloured headerColor and greyColor, with point style 6 and line width 1.5 times the density. The existing assertions on yTitles[0] being "MB/s" and on the series values at index 59 must keep passing unchanged. That shows the handler still finds the options it expects.

@@ -3,9 +3,9 @@
  * session time and usage. The constructor sets the fixed parts: unit strings, number formats,
  * 61-slot value arrays, the two series objects and a fallback header colour. onCreate must then
  * request the title-less window before setting the layout. It reads the "net" preferences for the
- * header colour and the bits-or-bytes choice, builds the ChartOptions in a defaults pass and then
- * an override pass, and creates an UpdateHandler with this activity. Last, it wires the pager to
- * the application's palette and fills the x positions 0..60.
+ * header colour and the bits-or-bytes choice, builds the ChartOptions in one pass that assigns
+ * each setting its final value, and creates an UpdateHandler with this activity. Last, it wires
+ * the pager to the application's palette and fills the x positions 0..60.
  */
 package com.talvovan.speed.meter.quickview;
 
@@ -178,49 +178,55 @@
         }
         // Series 0 is drawn in the header colour, series 1 in grey.
         int[] seriesColors = {this.headerColor, this.greyColor};
-        // Both entries equal the per-series default of 6, so the per-index assignment in the loop
-        // does not change the point style.
-        int[] pointStyles = {6, 6};
-
-        // Default chart settings
+        // Text, margins and line widths scale with density, while the title size and point size
+        // stay fixed. For example, at density 2.0: labels 22, legend and axis titles 24, margins
+        // {24, 66, 6, 28}, line width 3.0.
+        float density = getResources().getDisplayMetrics().density;
+        float textSize = density * 12.0f;
+
+        // Chart settings. Each field is assigned once, with the value the quick overview uses.
         ChartOptions chartOptions = new ChartOptions();
-        chartOptions.titleTextSize = 15.0f;
+        chartOptions.titleTextSize = 20.0f;
         chartOptions.typefaceName = ChartOptions.defaultTypeface.toString();
         chartOptions.showAxes = true;
-        chartOptions.xAxisColor = Color.LTGRAY;
-        chartOptions.yAxisColor = Color.LTGRAY;
+        chartOptions.xAxisColor = this.greyColor;
+        chartOptions.yAxisColor = this.greyColor;
         chartOptions.showLabels = true;
         chartOptions.showTickMarks = true;
         chartOptions.showValues = true;
-        chartOptions.labelsColor = Color.LTGRAY;
-        chartOptions.labelsTextSize = 10.0f;
-        chartOptions.showLegend = true;
-        chartOptions.legendTextSize = 12.0f;
-        chartOptions.showGridX = false;
-        chartOptions.showGridY = false;
+        chartOptions.labelsColor = this.greyColor;
+        chartOptions.labelsTextSize = 11.0f * density;
+        chartOptions.showLegend = false;
+        chartOptions.legendTextSize = textSize;
+        chartOptions.showGridX = true;
+        chartOptions.showGridY = true;
         chartOptions.renderers = new ArrayList<>();
         chartOptions.antialiasing = true;
-        chartOptions.margins = new int[]{20, 30, 10, 20};
+        // The int casts truncate. At density 2.625, for example, 31.5, 86.625, 7.875 and 36.75
+        // become margins {31, 86, 7, 36}.
+        chartOptions.margins = new int[]{(int) textSize, (int) (33.0f * density), (int) (density * 3.0f), (int) (14.0f * density)};
         chartOptions.legendHeight = 15;
-        chartOptions.xTitle = "";
-        chartOptions.axisTitleTextSize = 12.0f;
-        chartOptions.xLabels = 5;
-        chartOptions.yLabels = 5;
+        // Only the x-axis gets a title.
+        chartOptions.xTitle = getString(R.string.time);
+        chartOptions.axisTitleTextSize = textSize;
+        // With 14 x labels across 0..60, the labels fall roughly every 4 to 5 steps.
+        chartOptions.xLabels = 14;
+        chartOptions.yLabels = 8;
         chartOptions.orientation = 1;
         chartOptions.xTextLabels = new HashMap<>();
         chartOptions.yTextLabels = new LinkedHashMap<>();
-        chartOptions.panXEnabled = true;
-        chartOptions.panYEnabled = true;
-        chartOptions.zoomXEnabled = true;
-        chartOptions.zoomYEnabled = true;
+        // The chart is a fixed overview, so it can be neither panned nor zoomed.
+        chartOptions.panXEnabled = false;
+        chartOptions.panYEnabled = false;
+        chartOptions.zoomXEnabled = false;
+        chartOptions.zoomYEnabled = false;
         chartOptions.marginsColor = Color.TRANSPARENT;
         chartOptions.initialRange = new LinkedHashMap<>();
-        chartOptions.pointSize = 3.0f;
-        Paint.Align align = Paint.Align.CENTER;
-        chartOptions.xLabelsAlign = align;
-        chartOptions.xLabelsPadding = 0.0f;
+        chartOptions.pointSize = 5.0f;
+        chartOptions.xLabelsAlign = Paint.Align.CENTER;
+        chartOptions.xLabelsPadding = 2.0f;
         chartOptions.yLabelsVerticalPadding = 2.0f;
-        chartOptions.xLabelsColor = Color.LTGRAY;
+        chartOptions.xLabelsColor = this.greyColor;
         // With a single scale, every per-scale array below has length 1, and index 0 is its only
         // slot.
         chartOptions.scalesCount = 1;
@@ -234,7 +240,7 @@
         chartOptions.minY = new double[1];
         chartOptions.maxY = new double[1];
         chartOptions.gridColors = new int[1];
-        chartOptions.yLabelsColors[0] = Color.LTGRAY;
+        chartOptions.yLabelsColors[0] = this.greyColor;
         chartOptions.yLabelFormats[0] = NumberFormat.getNumberInstance();
         // Alpha 75 of 255 makes the grid lines about 29% opaque light grey.
         chartOptions.gridColors[0] = Color.argb(75, 200, 200, 200);
@@ -247,79 +253,22 @@
         // Records scale 0's starting range as {minX, maxX, minY, maxY}, all set to the inverted
         // sentinel values just assigned.
         chartOptions.initialRange.put(0, new double[]{chartOptions.minX[0], chartOptions.maxX[0], chartOptions.minY[0], -Double.MAX_VALUE});
+        // The y title starts empty; the update handler later sets it to the current rate unit.
         chartOptions.yTitles[0] = "";
         chartOptions.yTextLabels.put(0, new HashMap<>());
-        chartOptions.yLabelsAlign[0] = align;
+        chartOptions.yLabelsAlign[0] = Paint.Align.RIGHT;
         chartOptions.yAxisAlign[0] = Paint.Align.LEFT;
 
-        // Sizes scaled to the screen density
-        int[] margins = new int[4];
-        // Text and margins scale with density. For example, at density 2.0: labels 22, legend and
-        // axis titles 24, margins {24, 66, 6, 28}.
-        float density = getResources().getDisplayMetrics().density;
-        // The title size and point size stay fixed, while the sizes around them are multiplied by
-        // density.
-        chartOptions.titleTextSize = 20.0f;
-        chartOptions.labelsTextSize = 11.0f * density;
-        float textSize = density * 12.0f;
-        chartOptions.legendTextSize = textSize;
-        chartOptions.axisTitleTextSize = textSize;
-        chartOptions.pointSize = 5.0f;
-        // The int casts truncate. At density 2.625, for example, 31.5, 86.625, 7.875 and 36.75
-        // become margins {31, 86, 7, 36}.
-        margins[0] = (int) textSize;
-        margins[1] = (int) (33.0f * density);
-        margins[2] = (int) (density * 3.0f);
-        margins[3] = (int) (14.0f * density);
-        chartOptions.margins = margins;
-        // Two series; colour and point style are then taken per index from the arrays above,
-        // overriding the defaults set first.
+        // Two series, each drawn by its own renderer in the colour taken per index from the array
+        // above.
         for (int series = 0; series < 2; series++) {
-            // A new SeriesOptions is created on each pass, so the two renderers never share one
-            // object and each keeps its own colour.
-            SeriesOptions seriesOptions = new SeriesOptions();
-            seriesOptions.color = Color.BLUE;
-            seriesOptions.ranges = new ArrayList<>();
-            seriesOptions.pointStyle = 6;
-            seriesOptions.pointStrokeWidth = 1.0f;
-            seriesOptions.lineWidth = 1.0f;
-            seriesOptions.valuesTextSize = 10.0f;
-            seriesOptions.valuesSpacing = 10.0f;
-            seriesOptions.valuesAlign = Paint.Align.CENTER;
-            seriesOptions.annotationsColor = Color.LTGRAY;
-            // Line width also scales with density, e.g. 3.0 at density 2.0.
-            seriesOptions.lineWidth = 1.5f * density;
-            seriesOptions.color = seriesColors[series];
-            seriesOptions.pointStyle = pointStyles[series];
-            chartOptions.renderers.add(seriesOptions);
+            chartOptions.renderers.add(createSeriesOptions(seriesColors[series], density));
         }
-        // These assignments override the defaults above; being later, they win.
-        chartOptions.showGridX = true;
-        chartOptions.showGridY = true;
-        chartOptions.xLabelsPadding = 2.0f;
-        chartOptions.xLabelsAlign = Paint.Align.CENTER;
-        chartOptions.yLabelsAlign[0] = Paint.Align.RIGHT;
-        chartOptions.showLegend = false;
-        chartOptions.zoomXEnabled = false;
-        chartOptions.zoomYEnabled = false;
-        chartOptions.panXEnabled = false;
-        chartOptions.panYEnabled = false;
-        // With 14 x labels across 0..60, the labels fall roughly every 4 to 5 steps.
-        chartOptions.xLabels = 14;
-        chartOptions.yLabels = 8;
         // The x-axis runs 0..60, one unit per stored sample.
         chartOptions.setXAxisMin(0.0d, 0);
         chartOptions.setXAxisMax(60.0d, 0);
         chartOptions.setYAxisMin(0.0d, 0);
         chartOptions.applyBackgroundColor = true;
-        chartOptions.marginsColor = Color.TRANSPARENT;
-        // Only the x-axis gets a title. yTitles[0] stays the empty string set earlier.
-        chartOptions.xTitle = getString(R.string.time);
-        chartOptions.yAxisColor = this.greyColor;
-        chartOptions.xAxisColor = this.greyColor;
-        chartOptions.xLabelsColor = this.greyColor;
-        chartOptions.yLabelsColors[0] = this.greyColor;
-        chartOptions.labelsColor = this.greyColor;
         this.chartOptions = chartOptions;
         // Created after this.chartOptions is assigned, so the options object already exists when
         // the handler receives the activity.
@@ -342,4 +291,23 @@
             point++;
         }
     }
+
+    /**
+     * Builds the renderer for one series. Every series shares the point style, widths and value
+     * text settings; only the colour differs. A new object is returned on each call, so renderers
+     * never share one. The line width scales with density, e.g. 3.0 at density 2.0.
+     */
+    private SeriesOptions createSeriesOptions(int color, float density) {
+        SeriesOptions seriesOptions = new SeriesOptions();
+        seriesOptions.color = color;
+        seriesOptions.ranges = new ArrayList<>();
+        seriesOptions.pointStyle = 6;
+        seriesOptions.pointStrokeWidth = 1.0f;
+        seriesOptions.lineWidth = 1.5f * density;
+        seriesOptions.valuesTextSize = 10.0f;
+        seriesOptions.valuesSpacing = 10.0f;
+        seriesOptions.valuesAlign = Paint.Align.CENTER;
+        seriesOptions.annotationsColor = Color.LTGRAY;
+        return seriesOptions;
+    }
 }
